When a voice clip plays on the post detail screen, the bubble animates but the number of seconds beside it never changes. It shows the clip's full length from the first second to the last, so a listener cannot tell how much is left. We want that number to count down to the seconds remaining while the clip plays. It should return to the full length when the clip ends or the user taps to stop it. The bubble's size, the tap behaviour and the animation should stay as they are.

The bubble's label is written in one place, when the clip becomes available: the duration comes from AmrSoundMeter.getMp3Duration, and detail_voice_time gets that number followed by two quote marks. Tapping the bubble then either stops the player or starts it through AmrSoundMeter.playMusic, and both paths touch only the icon and the animation. Nothing connects the label to the playback position, so during playback it is a static fact about the clip, not a sign of progress.

MediaPlayer offers no periodic position callback, so something has to ask it. The screen already holds the player and passes it to playMusic, so getCurrentPosition on that same object is the most direct source. I could instead count seconds myself from the moment of the tap, but that would drift from the sound whenever starting takes time or playback stalls. Asking the player keeps the label tied to what is actually heard. A Handler with a Runnable that posts itself again is enough; a timer thread would only have to hand the text back to the main thread.

The duration is a local variable today, so I need to keep it in a field for the countdown to subtract from and for the label to return to. I treat it as seconds, because the label already presents it that way, while getCurrentPosition is in milliseconds and is divided by 1000. The bubble's width is also derived from the duration, as 60 plus twice the length, and I leave that on the full length so the bubble does not shrink as the clip plays.

Take a clip whose length is 10, at position 3400. The label reads 10'' now; with the countdown, 3400 / 1000 is 3 and the label reads 7''. If the user taps at that point, the label goes back to 10''. If the real audio runs a little past its reported length, say to 10600 milliseconds, the subtraction gives 0, and at 11000 it would give -1. I clamp at zero so a negative number can never appear.

Polling every 500 milliseconds means a new second can show up to about half a second late, which is acceptable for a label in whole seconds, and it is frequent enough not to skip numbers in normal running. Each round updates the text only when isPlaying is true. If playMusic prepares the clip in the background, or fails to start it, the label simply keeps the full length instead of reading a position from a player that has none. The rounds go on in that case, just as the animation does, until completion, another tap or leaving the screen. Starting the countdown first drops any pending round, so a second tap before sound begins cannot leave two loops running.

There are two ways playback ends, a tap while playing and the completion listener, and both have to stop the rounds and restore the full length. The third exit is leaving the screen. onDestroy releases the player, and calling isPlaying on a released MediaPlayer throws IllegalStateException, so the pending round must be cancelled before release. This is the one place where the feature could introduce a crash if I overlooked it.

If the clip is set up again while it is playing, which a refresh of the post probably causes, the label jumps to the full length until the next round corrects it within about half a second. I could consult the player there too, but that code may also run from a download that finishes after the screen is gone, when the player is already released. A brief flicker is the better trade.

A test should pin the label at 10'' before playback, 7'' at position 3400, and 0'' once the position passes the length. It should also check that the full length returns after both a tap and a natural end, and that destroying the screen during playback leaves no round behind to touch the released player.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.util.Log;
@@ -151,6 +152,28 @@
 	 * One player is reused for every playback and released in onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Milliseconds between two updates of the remaining time.
+	 */
+	private static final int VOICE_TICK = 500;
+	/**
+	 * Full clip length in seconds, shown whenever the clip is not playing.
+	 */
+	private int voiceLen = 0;
+	private Handler voiceHandler = new Handler();
+	/**
+	 * Shows the seconds left while the clip plays, then posts itself again until it is cancelled.
+	 */
+	private Runnable voiceTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer.isPlaying()) {
+				int left = voiceLen - mMediaPlayer.getCurrentPosition() / 1000;
+				detail_voice_time.setText(Math.max(left, 0)+"''");
+			}
+			voiceHandler.postDelayed(this, VOICE_TICK);
+		}
+	};
 	private Context context=this;
 
 	/**
@@ -462,12 +485,13 @@
 		// AnimationDrawable.
 		case R.id.detail_voice_qipao:
 			detail_voice_animation.setImageResource(R.drawable.animation_voice);
-			// A tap while playing stops both sound and animation; otherwise playback starts, and
-			// the completion listener stops the animation when the clip ends.
+			// A tap while playing stops sound, animation and countdown; otherwise playback starts,
+			// and the completion listener stops animation and countdown when the clip ends.
 			if(mMediaPlayer.isPlaying()){
 				detail_voice_animation.setImageResource(R.drawable.issue_play_03);
 				animationDrawable.stop();
 				mMediaPlayer.stop();
+				stopVoiceCountdown();
 			}else{
 				AmrSoundMeter.playMusic(mMediaPlayer, voicePath, new MediaPlayer.OnCompletionListener() {
 					
@@ -475,10 +499,12 @@
 							public void onCompletion(MediaPlayer mp) {
 								animationDrawable.stop();
 								detail_voice_animation.setImageResource(R.drawable.issue_play_03);
+								stopVoiceCountdown();
 							}
 				});
 				animationDrawable = (AnimationDrawable) detail_voice_animation.getDrawable();
 				animationDrawable.start();
+				startVoiceCountdown();
 			}
 			break;
 		// Fetches the share address, then appends the current user id as index and the post id as
@@ -658,6 +684,7 @@
 		detail_voice_progress.setVisibility(View.GONE);
 		detail_voice_qipao.setOnClickListener(this);
 		int len = AmrSoundMeter.getMp3Duration(voicePath);
+		voiceLen = len;
 		detail_voice_time.setText(len+"''");
 		LinearLayout.LayoutParams relativeParams = (LinearLayout.LayoutParams)detail_voice_qipao.getLayoutParams();
 		relativeParams.width = ScreenUtils.dpToPxInt(context, 60+len * 2);
@@ -667,8 +694,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelled before the release, because a released player must not be queried.
+		voiceHandler.removeCallbacks(voiceTick);
 		if(mMediaPlayer!=null)
 		mMediaPlayer.release();
+	}
+
+	/**
+	 * Starts the countdown, dropping any pending update so that only one loop runs.
+	 */
+	private void startVoiceCountdown() {
+		voiceHandler.removeCallbacks(voiceTick);
+		voiceHandler.post(voiceTick);
+	}
+
+	/**
+	 * Stops the countdown and shows the full clip length again.
+	 */
+	private void stopVoiceCountdown() {
+		voiceHandler.removeCallbacks(voiceTick);
+		detail_voice_time.setText(voiceLen+"''");
 	}
 	
 	/**
